Write requests choose their command type (indexed, long or plain) by looking up each variable as if it were being read. A variable that can be written but not read is ignored in that choice, so an indexed or oversized one can go out in a plain command. A read-only variable that is then left out of the write can still force the wrong type on the rest. The type of a write command should depend only on the variables that the command can actually write. Read requests, the warning for unwriteable variables, index limits and malformed-index failures should stay as they are.

Both request branches ask findNavmCommandType for a command name before they build anything. It receives the device and the navm element but not the direction of the request, and it calls findAttributeByName with "R" every time. For Navm.Request.Read that is right. For Navm.Request.Write it asks the wrong question, because the write loop itself looks variables up with "W".

The two lookups can therefore disagree about one name. The warning text in the write loop, "is unknown or not writeable", shows that the last argument filters by access, so a lookup with "R" probably fails for a variable that is writeable only. Inside findNavmCommandType such a failure passes with nothing but an "oops, that not it" comment, and the starting result "AdapterVariables" stands as if the variable were not in the request.

Take a write request with one entry, "Tray.3", where Tray is writeable only, its type contains an 'I' and its size is 4. Today the "R" lookup fails, cmdName is "AdapterVariables", and the loop goes on to find Tray with "W" and work out indexVal as 3. The command type is already fixed as plain by then, so the 3 probably never reaches the device. With the new code the "W" lookup supplies the attribute, cmdName becomes "IndexedAdapterVariables", and indexVal is still 3.

The opposite mistake exists too. Suppose a write request names "Level.2", indexed but only readable, and "Mode", plain and writeable. Today Level makes the type "IndexedAdapterVariables", and then the write loop logs its warning and leaves Level out, so Mode travels alone in an indexed command it has no need of. Afterwards Level is missing from the attributes the choice is made from, cmdName is "AdapterVariables", and the warning for Level is still written. That is a visible difference in the command sent, and it is the one I want.

The smallest remedy is an access argument on findNavmCommandType. It would cure both examples, but it leaves two passes over the request that each break up names and each look up attributes, and that duplication is what let them drift apart. I prefer to look the attributes up once, with the access the request needs, and to give the same result to the type choice and to the loop that builds the command. Then the two cannot disagree.

The natural shape for that result is a map from the name as it stands in the request to its attribute. The key has to be the whole name, index included, because the build loops walk navm again and ask by that name. "Tray.1" and "Tray.2" thus get an entry each, even though both come from the same lookup name Tray. I considered a small holder class with name, index, attribute and value, but the loops already have the name and value from the iterator, so a holder would only repeat them.

A HashMap has no useful order, so I have to be sure none is needed. The build loops still iterate over navm, which keeps the order of the entries. The type choice walks the map's values, and its answer does not depend on order: one indexed variable decides the matter whenever it is met, and otherwise a single variable above 255 bytes is enough for the long form.

Names with a leading underscore need care. In a write request they carry side information, such as the "_info_" entry fetched just after the attribute lookup, and the write loop passes over them. The new lookup must pass over them as well when it is called for a write, or every such entry would produce a false warning. For reads, the present loop has no such rule before its lookup, so I apply none there and those names are still looked up.

The warning moves with the lookup. Its text, severity and exception argument stay the same, and it is written only for a write, since an unknown name in a read passes silently today. In the write loop the handler logs and then rethrows, and given the message the outer handler probably just drops the entry. The new loop does the same by continuing when the map has no attribute for the name. One small shift follows: the warnings for a request now all come before its command is created, not in the middle of filling it.

Breaking up names is the other thing both loops do separately, with the same tokenizer steps and the same cap at 255. I put that into two small helpers, one for the name and one for the index. They are separate on purpose: the lookup needs only the name, and parsing an index there as well would gain nothing.

Failure on a malformed index has to survive this. Today "Tray.x" makes Integer.parseInt throw a NumberFormatException in either loop, and it does so before the attribute lookup, so it happens even when Tray is unknown. I keep that by working out the index before testing whether the attribute is there. If the test came first, an unknown name with a bad index would quietly disappear instead of failing. The lookup pass never touches the index, so it adds no new failure of its own.

The continue statements are safe in both loops, though for different reasons. The read loop advances in its for header, so continue still moves to the next entry. The write loop has already called i.next() to fetch the value by the time it tests the attribute. A mistake here would loop forever on the first unknown name, so a request whose first name is unknown deserves a test in each direction.

For reads the outcome should not change. The lookup still uses "R", the type comes from the same attributes, and an index such as 300 still becomes 255 while a missing one is still 0. The comments above findNavmCommandType speak only of reads, which is already untrue for writes, so I reword them to talk about commands, and the header comment gains a sentence on where the type comes from.

Tests should pin the two write examples by the command created, and for the second one also that the warning appears once. A write-only variable of more than 255 bytes should yield the long write form, and an "_info_" entry should cause no warning. On the read side, a mix of known and unknown names should keep its order, and "Tray.x" should still throw in both directions. What findAttributeByName does with a variable that is both readable and writeable still has to be checked, though the write loop already relies on "W" finding those.

@@ -10,6 +10,9 @@
 import core.ObjectStore;
 import core.OperationElem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import logging.Severity;
@@ -23,6 +26,8 @@
 // of Navm.Request.Write the NavmFormat must be unpacked into a data stream
 // and additional information stored in the NavmFormat must be saved in a
 // _handlerData parameter in command in case a response comes back. 
+// The variables named in the request are looked up once, with the access the
+// request needs, and the command type is chosen from the variables found.
 // The navm command is rewritten into an Npa command of type:
 //   Npa.Request.LexmarkExtension.LongAdapterVariables, or 
 //   Npa.Request.LexmarkExtension.AdapterVariables, or
@@ -53,7 +58,8 @@
 			//
 
 			int seq = 0; // Request id 0..n 
-			String cmdName = findNavmCommandType(device, navm);
+			Map attrs = findAttributes(device, navm, "R");
+			String cmdName = findNavmCommandType(attrs);
 			if (cmdName.equals("IndexedAdapterVariables")) {
 				newCommand = (Element)ObjectStore.callMethod("commands", "newCommand",  
 					new ListElem().add("Npa.Request.LexmarkExtension.IndexedAdapterVariables.Read"));
@@ -69,21 +75,15 @@
 			for (ElementIterator i = navm.iterator(); i.hasNext(); i.next()) {
 				try {
                     //
-					//break out component, variableId, and maybe index number
+					// Break out the index number, and get the attribute found
+					// for this name; names that were not found are left out
 					//
-					StringTokenizer st = new StringTokenizer(i.nextName(), ".");
-					String nm = st.nextToken();
-					int indexVal = 0;
-					if (st.hasMoreTokens()) {
-						indexVal = Integer.parseInt(st.nextToken());
-						if (indexVal > 255) {
-							indexVal = 255;
-						}
+					String key = i.nextName();
+					int indexVal = variableIndex(key);
+					Element attr = (Element)attrs.get(key);
+					if (attr == null) {
+						continue;
 					}
-					//
-					// Find the attribute
-					//
-                    Element attr = _processNavm.findAttributeByName(device, nm, "R");
                     //
 					// Build the read command
 					//
@@ -111,7 +111,8 @@
 			//
 
 			int seq = 0; // Request id 0..n 
-			String cmdName = findNavmCommandType(device, navm);
+			Map attrs = findAttributes(device, navm, "W");
+			String cmdName = findNavmCommandType(attrs);
 			if (cmdName.equals("IndexedAdapterVariables")) {
 				newCommand = (Element)ObjectStore.callMethod("commands", "newCommand",  
 					new ListElem().add("Npa.Request.LexmarkExtension.IndexedAdapterVariables.Write"));
@@ -140,34 +141,17 @@
 					if (! key.startsWith("_")) {
 
 						//
-						// Break out component, variableId, and maybe index number
-						//
-
-						StringTokenizer st = new StringTokenizer(key, ".");
-						String nm = st.nextToken();
-						int indexVal = 0;
-						if (st.hasMoreTokens()) {
-							indexVal = Integer.parseInt(st.nextToken());
-							if (indexVal > 255) {
-								indexVal = 255;
-							}
-						}
-						//
-						// Find the entry in the map that identifies this variable
-						//
-
-						Element attr = null;
+						// Break out the name and maybe index number, and get the
+						// attribute found for this name; names that were not found
+						// have been logged already and are left out
+						//
+
+						String nm = variableName(key);
+						int indexVal = variableIndex(key);
+						Element attr = (Element)attrs.get(key);
 						Object obj = null;
-						try {
-							attr = _processNavm.findAttributeByName(device, nm, "W");
-							obj = null;
-						}
-						catch (NoSuchElementException e) {
-							//
-							// The attribute name was not found in map. 
-							//
-							log.write("commands", Severity.WARNING, "Variable " + nm + " is unknown or not writeable...omitted from write request.", e);
-							throw e;
+						if (attr == null) {
+							continue;
 						}
 						try { 
 							obj = (Element)navm.getChild("_info_"+nm);
@@ -216,24 +200,17 @@
 	}
 
     //
-    // Indexed read if any of the components are indexed
-    // Long read if any of the components are > 255 bytes
-    // Simple read if no components use indexing and all components are less than 256 bytes.
-    //
-    private String findNavmCommandType(Element device, Element navm) {
+    // Choose the command type from the attributes found for a request:
+    // Indexed command if any of the components are indexed
+    // Long command if any of the components are > 255 bytes
+    // Simple command if no components use indexing and all components are less than 256 bytes.
+    //
+    private String findNavmCommandType(Map attrs) {
         String result = "AdapterVariables";
 
-        for (ElementIterator i = navm.iterator(); i.hasNext(); i.next()) {
+        for (Iterator i = attrs.values().iterator(); i.hasNext(); ) {
             try {
-                //
-                // Break out component, variableId, and maybe index number
-                // 
-                StringTokenizer st = new StringTokenizer(i.nextName(), ".");
-                String nm = st.nextToken();
-                //
-                // Find the attribute
-                //
-                Element attr = _processNavm.findAttributeByName(device, nm, "R");
+                Element attr = (Element)i.next();
                 String type  = attr.getChild("type").stringValue();
                 int    size  = attr.getChild("size").intValue();
                 if (type.indexOf('I') != -1) {
@@ -249,4 +226,62 @@
         }
         return result;
     }
+
+    //
+    // Look up the attribute of every variable named in a Navm request, using the
+    // access the request needs ("R" or "W"). The result maps each name as it stands
+    // in the request, index included, to its attribute. Names that have no
+    // attribute for that access are left out.
+    //
+    private Map findAttributes(Element device, Element navm, String access) {
+        Map     attrs   = new HashMap();
+        boolean writing = "W".equals(access);
+
+        for (ElementIterator i = navm.iterator(); i.hasNext(); i.next()) {
+            String nm = null;
+            try {
+                String key = i.nextName();
+                //
+                // In a write request these carry extra information, not variables
+                //
+                if (writing && key.startsWith("_")) {
+                    continue;
+                }
+                nm = variableName(key);
+                attrs.put(key, _processNavm.findAttributeByName(device, nm, access));
+            }
+            catch (NoSuchElementException e) {
+                //
+                // The attribute name was not found in map.
+                //
+                if (writing) {
+                    log.write("commands", Severity.WARNING, "Variable " + nm + " is unknown or not writeable...omitted from write request.", e);
+                }
+            }
+        }
+        return attrs;
+    }
+
+    //
+    // Name part of a request name, which is either "name" or "name.index"
+    //
+    private String variableName(String key) {
+        return new StringTokenizer(key, ".").nextToken();
+    }
+
+    //
+    // Index part of a request name: 0 if there is none, and never more than 255
+    //
+    private int variableIndex(String key) {
+        StringTokenizer st = new StringTokenizer(key, ".");
+        st.nextToken(); // skip the name
+        int indexVal = 0;
+        if (st.hasMoreTokens()) {
+            indexVal = Integer.parseInt(st.nextToken());
+            if (indexVal > 255) {
+                indexVal = 255;
+            }
+        }
+        return indexVal;
+    }
 }
